Opening a category that has no subcategories leaves the shopper on a page with nothing below the banner, because an empty reply is treated as nothing to show. A reply that carries no category list at all ends in a crash. Either way there is no route from this page to the category's own products. Such a category should still offer its "view all" entry, as categories with children do. Categories with children must look the same as now. A reply that reports an error, or has no body, should show no entries and must not crash.

The list on this page comes from two sources. The "view all" entry is made from the intent extras alone: the name, the id, the image and the dominant colour. The remaining entries come from the server. Today the first is built inside onResponse, after a check that returns as soon as the server's list has size 0. So an entry that owes nothing to the reply is withheld because of it, and the fragment is never added. The shopper gets a page that holds no entries, although everything needed to offer the whole category is already there.

There is a second way for a category to have no children, and it fares worse. If the reply has a body whose categories are null, the size comparison is null against 0, which is false, so the code carries on. It builds the entry, adds it to mCategories, and then hits the `!!` on the missing list, which throws a NullPointerException. Whether the server omits the list for leaf categories still has to be checked, but for this page both forms mean the same thing, so I want them to end the same way.

Take id "20" and CATEGORY_NAME "E-Liquids", which is a pair of extras this screen is opened with. With an empty list, the present lines return early and mCategories stays empty. Under the new lines mCategories holds one entry, whose path is "20" and whose name is the view_all text followed by "E-Liquids", and the fragment is added with it. With a null list and an error flag of 0, the present lines throw; the new ones give that same single entry. With three children, both give four entries, "view all" first and the children in server order.

The smallest fix would be to delete the size check, since adding an empty list is harmless. That cures the empty case but leaves the null list throwing, so I use orEmpty() on the list instead of `!!`. I also considered adding the entry before the request goes out, because it needs only the extras. That would put an entry on the page even when the reply reports an error, and the children would then have to be slipped into a fragment that already exists. Waiting for the reply keeps a single transaction with a complete list.

The error case needs care, because loosening the emptiness check must not loosen that one. An error flag of 1 still returns before anything is added. A missing body is different today: neither comparison matches null, so it falls through to the same `!!` and throws. I do not want orEmpty() to turn that into a "view all" entry, since a reply without a body says nothing about whether the category has children. I therefore read the body once into a local and return for null as well as for the flag. The progress dialog is dismissed before any of this, so it never lingers.

I move the building of the entry into a small private function, createViewAllCategory. That makes plain that it depends on the extras and not on the reply, and leaves onResponse as a short decision about what to show. The fields and their values are carried over unchanged, so the entry is the same one shoppers get today above a list of children. Two comments have to follow: the class description says the entry appears only for a non-empty list, and the note on mCategories should admit that the server may contribute nothing.

The fragment will now be handed a list of one, which this page never gives it at present, because an empty reply returns and any child makes at least two. It probably copes, as it simply receives a list of categories, but its layout with a lone entry should be looked at on a device.

A test should pin down mCategories after each kind of reply: an empty list and a null list both give exactly the "view all" entry with the path taken from the id extra; a list with children gives that entry followed by the children in order; an error flag of 1 and a null body both leave the list empty and add no fragment. The null list and the null body are worth separate cases, since they throw at the same spot today and should part ways afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the subcategories of a category passed in through intent extras. On creation it records
  * connectivity, sets the toolbar title, sizes and tints a banner image, then requests the child
- * categories. When the request returns a non-empty list, a leading "view all" entry built from the
- * same extras is placed first, and the combined list goes to a SubcategoryFragment added to the
+ * categories. When the request succeeds, a leading "view all" entry built from the same extras is
+ * placed first, followed by any children, and the list goes to a SubcategoryFragment added to the
  * container. The progress dialog shown before the request is dismissed in both callbacks.
  */
 package lorvilia.opencart.mobikul
@@ -35,7 +35,7 @@
     lateinit var mBinding: ActivitySubcategoryBinding
     /**
      * Filled only by a successful response: the "view all" entry first, then the server's
-     * categories.
+     * categories, of which there may be none.
      */
     var mCategories: ArrayList<Category>? = ArrayList()
 
@@ -74,26 +74,17 @@
 
             override fun onResponse(call: Call<CategoryResponse>?, response: Response<CategoryResponse>?) {
                 DialogHelper.dismiss()
-                // An error flag of 1 or an empty list returns early, so no fragment is added and
+                // A missing body or an error flag of 1 returns early, so no fragment is added and
                 // the container stays empty.
-                if(response?.body()?.error == 1){
-                    return
-                }
-                if(response?.body()?.categories?.size == 0){
+                val body = response?.body()
+                if(body == null || body.error == 1){
                     return
                 }
 
-                // Leading entry that opens the whole parent category
-                val category = Category()
-                category.isSelected = false
-                category.name = "${getString(R.string.view_all)} ${intent.extras?.getString("CATEGORY_NAME")}"
-                category.dominantColor = intent.getStringExtra("dominant")
-                category.path = intent.getStringExtra("id")
-                category.icon = intent.getStringExtra("image")
-                category.image = intent.getStringExtra("image")
-
-                mCategories?.add(category)
-                mCategories?.addAll(response?.body()?.categories!!)
+                // A category without children may come with an empty list or with none at all; the
+                // "view all" entry then stands alone, so its products can still be reached.
+                mCategories?.add(createViewAllCategory())
+                mCategories?.addAll(body.categories.orEmpty())
                 // The fragment receives the same list instance this activity holds.
                 supportFragmentManager.beginTransaction().add(mBinding.container.id, SubcategoryFragment.newInstance(mCategories!!)).commit()
 
@@ -111,6 +102,21 @@
         ApiClient.fetchCategories(this, intent.getStringExtra("id"), RetrofitCustomCallback<CategoryResponse>(responseCallback, this))
     }
 
+    /**
+     * Builds the leading entry that opens the whole parent category. It needs only the intent
+     * extras, so it does not depend on what the server returned.
+     */
+    private fun createViewAllCategory(): Category {
+        val category = Category()
+        category.isSelected = false
+        category.name = "${getString(R.string.view_all)} ${intent.extras?.getString("CATEGORY_NAME")}"
+        category.dominantColor = intent.getStringExtra("dominant")
+        category.path = intent.getStringExtra("id")
+        category.icon = intent.getStringExtra("image")
+        category.image = intent.getStringExtra("image")
+        return category
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu):Boolean {
         // The bell action is hidden each time the menu is prepared.
         val item = menu.findItem(R.id.action_bell)
